The used-car filter screen and the trade detail screen always open with the platform's default animation, even when the user has just tapped a car card or a brand tile. Nothing ties the new screen to the item it came from, and callers have no way to ask for anything else. Let a caller say which on-screen view was tapped when it opens either screen, so that the screen grows out of that view. If the view cannot serve as a starting point, the screen should open as it does today. Existing calls must keep working and behaving as they do.

Both openUsedCarScreen and openTradeDetail build an intent through the target's createIntent and hand it to activity.startActivity(intent). That form of the call carries no launch options, so the system picks the transition from the theme. The caller knows what was tapped, but neither signature has room for it, so the information is lost at this point.

It matters because of where the calls come from. List adapters such as TaoCheHomeGuessLikeAdapter and HomeHeaderBrandAdapter open these screens, and there an opening that starts at the tapped item helps the user keep their place. TaoCheModuleService opens both screens as well and passes only strings besides the activity, so the view has to be optional rather than a new mandatory argument.

I add an overload of each method that takes a nullable View as its last parameter, and let the present signatures delegate to it with null. The argument counts differ, four against five for the filter screen and five against six for the detail screen, so no existing call becomes ambiguous. Intent building, including the header bean, lives only in the new overloads, so the two ways in cannot drift apart in the extras they pack.

The alternative that suggests itself is a shared-element transition on the car picture. That needs the detail screen to name a matching view and probably to wait for its image to load, which goes beyond a class that only opens things. Calling overridePendingTransition after the start would need animation resources and still could not know where the tapped view sits. ActivityOptions.makeScaleUpAnimation needs only the source view and a starting rectangle, it is part of the platform, and the target activity does not have to cooperate.

The two screens share one private helper, startFrom, which decides between the plain start and the animated one. It falls back to activity.startActivity(intent) in four situations: the device is below API 16, where neither activity options nor the two-argument startActivity exist; the view is null; the view is not shown; or its width or height is zero. I use isShown because it is false both for a view that is hidden, itself or through a parent, and for one no longer attached to a window, such as a row that a list has already detached. Width alone would not catch that, since a detached view keeps its last measured size. A view that has not been laid out is covered by the size check, as its dimensions are still zero.

Take a tap on a car row that is 1080 pixels wide and 240 high. At present openTradeDetail calls startActivity(intent) and the default animation plays wherever the row is. With the row passed as sourceView on API 16 or later, the options start at offset 0, 0 within the row with an initial size of 1080 by 240, and the detail screen scales up from there. The trade id and the header bean in the intent are the same in both cases.

Now take openUsedCarScreen(activity, "mbid", brandId, brandName), the form the brand adapter uses today. It delegates with null, the helper takes the fallback branch, and the result is the same startActivity(intent) call as before. Passing a row whose height is still 0 ends in that branch too, so a caller that hands over a view too early gets the ordinary opening and no failure. The view is only read while the options are built and no field holds it, so the class still keeps nothing between calls. The comment at the top says that each method builds its target fresh, which stays true, and I extend it to mention the optional view.

One thing still has to be checked on a device: if either target activity sets its own pending transition while it is being created, that may override the scale-up. The effect would be purely visual, since the intent is delivered either way. The adapters also have to pass their item view before users notice any difference, and that can follow separately for each list.

A test should pin down the choice between the two starts. With a null view, a hidden view and a zero-sized view, the activity should receive a start without an options bundle; with a shown view of real size on API 16 or later, it should receive a non-null one. For both screens it is also worth asserting that the old and the new signature produce intents with equal extras, because that is the promise existing callers depend on.

@@ -2,14 +2,19 @@
  * Opens taoche screens and dialogs from an Activity: the ask-price and ask-success dialogs, the
  * phone-call prompt through PhoneCallHelper, the used-car filter screen and the trade detail
  * screen. Activities are started through each target's createIntent factory, so the extras are
- * packed in one place. Each method builds its target fresh and returns at once, and nothing is
+ * packed in one place. Either screen can be opened out of a tapped view, which is used for the
+ * start animation only. Each method builds its target fresh and returns at once, and nothing is
  * kept between calls.
  */
 package com.ralvadex.taoche.utils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.ralvadex.taoche.bean.TaoCheRecommendTradeSourceBean;
 import com.ralvadex.taoche.bean.TaoCheTradeDetailHeaderBean;
@@ -56,14 +61,32 @@
      * 二手车筛选
      */
     public static void openUsedCarScreen(Activity activity, String serialId, String parentSiteCityCode, String siteCityCode) {
+        openUsedCarScreen(activity, serialId, parentSiteCityCode, siteCityCode, null);
+    }
+
+    /**
+     * 二手车筛选，从被点击的控件放大打开
+     *
+     * @param sourceView 被点击的控件，为空时使用默认动画
+     */
+    public static void openUsedCarScreen(Activity activity, String serialId, String parentSiteCityCode, String siteCityCode, @Nullable View sourceView) {
         Intent intent = TaoCheScreenUsedCarActivity.createIntent(activity, serialId, parentSiteCityCode, siteCityCode);
-        activity.startActivity(intent);
+        startFrom(activity, intent, sourceView);
     }
 
     /**
      * 二手车详情
      */
     public static void openTradeDetail(Activity activity, String tradeId, String uCarImgPath, String carName, String disPrice) {
+        openTradeDetail(activity, tradeId, uCarImgPath, carName, disPrice, null);
+    }
+
+    /**
+     * 二手车详情，从被点击的控件放大打开
+     *
+     * @param sourceView 被点击的控件，为空时使用默认动画
+     */
+    public static void openTradeDetail(Activity activity, String tradeId, String uCarImgPath, String carName, String disPrice, @Nullable View sourceView) {
         // The detail screen gets the trade id twice: as its own argument and inside this header
         // bean with the image path, price and name. carName is stored as the full name.
         TaoCheTradeDetailHeaderBean bean = new TaoCheTradeDetailHeaderBean();
@@ -72,7 +95,24 @@
         bean.setCarFullName(carName);
         bean.setDisplayPrice(disPrice);
         Intent intent = TaoCheTradeDetailActivity.createIntent(activity, tradeId, bean);
-        activity.startActivity(intent);
+        startFrom(activity, intent, sourceView);
+    }
+
+    /**
+     * 启动页面，控件可用时从该控件放大打开
+     */
+    private static void startFrom(Activity activity, Intent intent, @Nullable View sourceView) {
+        // Activity options need API 16, and a view that is hidden, detached or not laid out yet
+        // gives no place to grow from. These cases start with the default animation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || sourceView == null || !sourceView.isShown()
+                || sourceView.getWidth() == 0 || sourceView.getHeight() == 0) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The offsets are relative to the view, so the animation starts from its exact bounds.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0, sourceView.getWidth(), sourceView.getHeight());
+        activity.startActivity(intent, options.toBundle());
     }
 
 
